Several shell tests are about what the app remembers from one start to the next, but they stop before the interesting part. Silent login is checked only up to the intent, and log out claims that the next start shows the full login without starting the app again. A switched organisation is never checked after a restart. What's New is never tried with an older stored version, and the review prompt is checked neither shortly before six weeks nor on the start after it was shown. Please cover these next starts, keeping every existing check.

The tests for silent login, log out, organisation switching, What's New and the review prompt have something in common: the value of the feature lies in the start that follows. The shared preferences are what connects one start to the next, and these tests read them, but reading a stored value is not the same as seeing a later start respect it. I want each of these jobs to be carried through to a real second start.

The silent login check is the clearest example. It builds a `LoginActivity`, takes the intent it starts and compares the class name with `MainActivity`. If that intent lacked something `MainActivity` needs, the class name would still match and the test would pass. Setting up the activity from that intent closes the gap, and then I can assert that it is on `org-1` with `emp-1` and that `auth_token` is still stored for a further silent start.

The log out test has a gap of a different kind. Its comment says that clearing the token and the domain makes the next start show the full login, but the test ends with `assertTrue(main.isFinishing)`. The consequence named in the comment is never exercised. A leftover credential under some other preference key would go unnoticed, because only `auth_token` and `domain` are compared with null.

The same launch sequence is written out in several places: build `LoginActivity`, wait for the "silent login" intent, pass it to `startMain`. Adding five or six more starts by copying those expressions would bury the assertions. So I put the sequence into one helper, `relaunch()`, which also carries the class name check from the silent login test. That check therefore applies to every relaunch, including the ones for the lock screen, and nothing that is asserted today is lost.

I considered reusing `restartToLockScreen()` instead, since it already performs a launch. It does not suit the other jobs, because it goes on to expect the lock screen, which those tests never enable. The better direction is the reverse: `restartToLockScreen()` calls the plain relaunch and then waits for the lock screen itself, as it does now.

One Robolectric detail matters once a test restarts the app more than once. Started activities are recorded in a queue shared by the whole application, so an intent left over from an earlier start could be mistaken for the one the new `LoginActivity` sends. The helper empties that queue before building the activity. This cannot hide a failure in these tests, because none of them asserts on an old intent after a relaunch. The log out test uses the same emptying for its own assertion that `MainActivity` is not started.

For log out I do not use `relaunch()`, because the expected result is that no silent login happens. The test builds a fresh `LoginActivity`, waits until the company field is shown, and checks that its input type is not `TYPE_NULL`. A field of that type takes no keyboard input, so this separates the full form from a locked one. I do not assert that the field is empty, because the control might put some default text there, and that has to be checked before anyone relies on it.

For the organisation, a second test switches to `org-2`, relaunches and expects `org-2` and `emp-2` in the new `MainActivity`. It then switches back, relaunches again and expects `org-1` and `emp-1`. The way back is worth its few lines. An app that always opened the last organisation in its list would pass the first half, and an app that always opened the first one would pass only the second half. Both halves together require the choice itself to be stored and read.

What's New is meant to appear once per version, but the current test only starts twice with the same version. Suppose the app showed the notes only when `app_version` is absent. Under the present lines the first start shows them, the second start finds `2.29.2` and shows none, so the test passes. With the new test the stored value is set to `2.28.0`, the next start would show nothing, and the wait for the notes would time out. With correct behaviour the notes appear, `app_version` reads `2.29.2` again, and the start after that shows none.

That test first waits until `app_version` is `2.29.2` before overwriting it. Without the wait, a write from the first start could arrive after mine and put the current version back, which would make the test fail for a reason unrelated to updates. I chose `2.28.0` rather than a neighbouring patch version because the app may treat small version steps differently, and this test should not take a position on that.

The review prompt has a threshold of six weeks, that is 42 days. The present lines try a fresh install and an install date 50 days back. If the threshold were 30 days by mistake, a fresh install would still ask for nothing and 50 days would still ask, so the test would pass. With an added start at 40 days, that mistake records `last_shown_date` too early and the `assertFalse` catches it. Values between 40 and 50 days stay untested on purpose, since pinning the exact day would make the test sensitive to rounding that it has no reason to care about.

After the review has been recorded, a further start should not ask again. I compare the stored value of `last_shown_date` before and after that start, reading it through `review.all` so that the test does not depend on the type it is stored as. The clock moves forward by 1000 ms first, because otherwise a second request could record the same time and look like no request. This rests on the date being stored with finer resolution than a day, which is probable given that the install date is a long in milliseconds.

Checks that something does not happen need some care with the paused looper. An assertion directly after the relaunch could run before a delayed request had its chance, and would then prove nothing. That is why both negative review checks that follow a relaunch call `advance(1000)` between the start and the assertion. The positive check keeps its `waitUntil`, as it should finish as soon as the date appears.

No production behaviour changes here, and all names that tests are run by stay as they are. What remains to be confirmed is that the app really behaves as these cases say, above all that a differing stored version brings the notes back and that switching back to the first organisation works through the same drawer rows. If one of them fails, I would treat that as a finding about the app and not weaken the case.

@@ -122,6 +122,22 @@
         return main
     }
 
+    /** Takes every activity start recorded so far, whoever made it, so that the next call sees only later ones. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Starts the app again from its launcher with the stored sign-in, up to the dashboard of the MainActivity it opens. */
+    private fun relaunch(): MainActivity {
+        // Started activities are queued for the whole application, so one left by the previous
+        // start must not be taken for this one's.
+        takeStartedActivities()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With a stored token, LoginActivity skips its form and starts MainActivity straight away.
+        val launch = AppDriver.startedFrom(login, "silent login")
+        assertEquals(MainActivity::class.java.name, launch.component?.className)
+        return startMain(launch)
+    }
+
     // ---- J05 forgot password ----
 
     @Test
@@ -150,9 +166,13 @@
         AppDriver.login(server)
         assertNotNull(prefs.getString("auth_token", null))
 
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // With a stored token, LoginActivity skips its form and starts MainActivity straight away.
-        assertEquals(MainActivity::class.java.name, AppDriver.startedFrom(again, "silent login").component?.className)
+        // The silent login must reach the dashboard of the same employee, not only ask for
+        // MainActivity.
+        val again = relaunch()
+        assertEquals("org-1", again.currentOrg.organizationId)
+        assertEquals("emp-1", again.dataManager.employeeId)
+        // The token is still there, so the start after this one is silent too.
+        assertNotNull(prefs.getString("auth_token", null))
 
         // commit() writes synchronously, so the flag is in place before the next LoginActivity
         // reads it.
@@ -196,7 +216,7 @@
     private fun restartToLockScreen(): Pair<MainActivity, Intent> {
         // Relaunching with the stored sign-in goes through LoginActivity's silent login into
         // MainActivity, which then starts the lock screen.
-        val main = startMain(AppDriver.startedFrom(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "silent login"))
+        val main = relaunch()
         val lock = AppDriver.startedFrom(main, "the lock screen")
         assertEquals(BiometricAuthActivity::class.java.name, lock.component?.className)
         return main to lock
@@ -261,6 +281,15 @@
         assertNull(prefs.getString("auth_token", null))
         assertNull(prefs.getString("domain", null))
         assertTrue(main.isFinishing)
+
+        // The next start stays on the login form instead of going into the app.
+        takeStartedActivities()
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fun company() = AppDriver.views(next.window.decorView).filterIsInstance<EditTextDomain>().first()
+        AppDriver.waitUntil("the full login") { company().isShown }
+        // Unlike on re-authentication, the company can be typed.
+        assertTrue(company().inputType != InputType.TYPE_NULL)
+        assertTrue(takeStartedActivities().none { it.component?.className == MainActivity::class.java.name })
     }
 
     // ---- J09 switch organisation ----
@@ -280,6 +309,30 @@
         // The data manager's employee changes together with the organisation.
         assertEquals("emp-2", main.dataManager.employeeId)
         AppDriver.waitUntil("the dashboard") { main.supportFragmentManager.fragments.any { it is DashboardFragment } }
+    }
+
+    @Test
+    fun switchedOrganisationIsKeptOnTheNextStart() {
+        AppDriver.addSecondOrganization(server)
+        val main = AppDriver.login(server)
+        AppDriver.openFromDrawer(main, "Example Company", "Second Company")
+        AppDriver.waitUntil("the new organisation") { main.currentOrg.organizationId == "org-2" }
+        AppDriver.waitUntil("the dashboard") { main.supportFragmentManager.fragments.any { it is DashboardFragment } }
+
+        // The new MainActivity has only the stored choice to tell which organisation to open.
+        val second = relaunch()
+        assertEquals("org-2", second.currentOrg.organizationId)
+        assertEquals("emp-2", second.dataManager.employeeId)
+        assertEquals("org-2", prefs.getString("organization_id", null))
+
+        // Switching back is kept in the same way, so the start follows the choice and not the
+        // order of the organisations.
+        AppDriver.openFromDrawer(second, "Second Company", "Example Company")
+        AppDriver.waitUntil("the first organisation") { second.currentOrg.organizationId == "org-1" }
+        AppDriver.waitUntil("the dashboard") { second.supportFragmentManager.fragments.any { it is DashboardFragment } }
+        val third = relaunch()
+        assertEquals("org-1", third.currentOrg.organizationId)
+        assertEquals("emp-1", third.dataManager.employeeId)
     }
 
     // ---- J10 main shell ----
@@ -373,10 +426,29 @@
         // The version whose notes were shown is stored, which is what stops a second showing.
         assertEquals("2.29.2", prefs.getString("app_version", null))
 
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val second = startMain(AppDriver.startedFrom(again, "silent login"))
+        val second = relaunch()
         // The same version on the next start shows no What's New.
         assertTrue(second.supportFragmentManager.fragments.none { it is WhatsNewFragment })
+    }
+
+    @Test
+    fun whatsNewReturnsOnceAfterAnUpdate() {
+        AppDriver.login(server)
+        // The first start must have stored its version before the test replaces it.
+        AppDriver.waitUntil("the stored version") { prefs.getString("app_version", null) == "2.29.2" }
+        // After an update the preferences still hold the version that ran before it.
+        prefs.edit().putString("app_version", "2.28.0").commit()
+
+        val updated = relaunch()
+        AppDriver.waitUntil("the notes after the update") {
+            updated.supportFragmentManager.fragments.filterIsInstance<WhatsNewFragment>()
+                .any { notes -> dialogTexts(notes.dialog).any { it.contains("Employee Number") } }
+        }
+        assertEquals("2.29.2", prefs.getString("app_version", null))
+
+        // The notes now count as shown for this version, so the start after that has none.
+        val afterwards = relaunch()
+        assertTrue(afterwards.supportFragmentManager.fragments.none { it is WhatsNewFragment })
     }
 
     // ---- J13 in-app review ----
@@ -389,13 +461,31 @@
         // The first run records the install date but asks for no review.
         assertFalse(review.contains("com.ixtetia.inapppreferences.last_shown_date"))
 
-        // Fifty days ago is past six weeks (42 days), so the next start asks for a review and
-        // records when.
-        review.edit().putLong("com.ixtetia.inapppreferences.installation_date",
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(50)).commit()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        startMain(AppDriver.startedFrom(again, "silent login"))
-        AppDriver.waitUntil("the review") { review.contains("com.ixtetia.inapppreferences.last_shown_date") }
+        val lastShown = "com.ixtetia.inapppreferences.last_shown_date"
+        // Starts the app again as if it had been installed that many days ago.
+        fun relaunchInstalledDaysAgo(days: Long) {
+            review.edit().putLong("com.ixtetia.inapppreferences.installation_date",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+            relaunch()
+        }
+
+        // Forty days ago is still within six weeks (42 days), so the next start asks for nothing,
+        // even when delayed work has had its time.
+        relaunchInstalledDaysAgo(40)
+        advance(1000)
+        assertFalse(review.contains(lastShown))
+
+        // Fifty days ago is past six weeks, so the next start asks for a review and records when.
+        relaunchInstalledDaysAgo(50)
+        AppDriver.waitUntil("the review") { review.contains(lastShown) }
+
+        // The start after that asks for no second review. The clock moves on first, because a
+        // second request would then record a later date.
+        val firstShown = review.all[lastShown]
+        advance(1000)
+        relaunch()
+        advance(1000)
+        assertEquals(firstShown, review.all[lastShown])
     }
 
     // ---- J14 contact support ----
